OneWheelDialog's view setup repeats itself. The "use this text only if it is non-empty" rule is written out three times: for the title, the confirm text and the cancel text. The title and the divider get their visibility set in two mirrored branches. The two buttons have near-identical click handlers that differ only in which listener method they call.

Any change to how the dialog reacts to a button press, or to how optional texts are applied, has to be made in several places. The setup should state each rule once. Everything the dialog shows and does, and every callback a subclass receives, must stay the same.

Today initViews does its work in three repeated blocks. First it reads getDialogTitle(). If the title is not empty, it sets the text and makes both the title view and the divider VISIBLE. Otherwise it makes both GONE. Then it reads getPositiveText() and getNegativeText(), and each one goes through the same guard: if the text is not empty, it is set on its button. Finally it builds two anonymous View.OnClickListener instances. Each one checks whether the cached listener is null, calls one callback, and then calls dismiss(). The confirm handler passes wheelView.getSelectedText() to onConfirm. The cancel handler calls onCancel(v).

None of this is wrong, but the same decision is spelled out several times. The non-empty guard appears three times. The title branch sets the same visibility on two views twice, once per branch. The two click handlers share the null check and the trailing dismiss(). If someone later wants every button press to do something extra before dismissing, they have to remember both handlers. That is exactly the kind of drift a base class for pickers should prevent, since SingleWheelDialog and any future subclass all inherit this wiring.

I want one small private static helper that applies a text to a TextView only when the text is non-empty, and reports whether it did. Button extends TextView, so the same helper serves the title and both buttons. Its boolean result drives the title visibility. I compute a single titleVisibility value and apply it to both the title view and the divider, which removes the mirrored if/else. The two button lines become one call each, with no temporary locals.

For the clicks, I build one View.OnClickListener and attach it to both buttons. Inside it, the listener null check and the final dismiss() are written once. The handler dispatches on v.getId(): R.id.dialog_one_wheel_sure goes to onConfirm with the wheel's selected text, and anything else goes to onCancel. Only the two buttons ever receive this handler, so "anything else" can only be the cancel button. The comment 点击确定 moves onto the confirm branch where it still belongs.

I considered two alternatives. One is a helper that takes a boolean "isConfirm" and returns a fresh listener. That still creates two instances and splits the logic across a factory and its call sites. The other is comparing v against the button references, which would need the button locals to become final only for the comparison. The views were looked up by these ids a few lines earlier, so comparing ids is just as exact and reads more directly.

Order of calls matters to subclasses, so I keep it. initWheel still runs first and getListener is still read once afterwards; that part is untouched. getDialogTitle, getPositiveText and getNegativeText are still called in that order, once each. The title view still gets its text before its visibility is set. Each text is still set only when non-empty, so a button with no override keeps whatever text the layout gives it. The selected text is still read when confirm is clicked, not when the views are built, because the handler still calls wheelView.getSelectedText() inside onClick.

Take a subclass whose getDialogTitle returns "". Today that takes the else branch: the title and divider become GONE and setText is never called. Under the new lines, setTextIfPresent returns false without touching the view, titleVisibility is View.GONE, and both views become GONE. Same result. With a title like "Height", today's code sets the text and makes both VISIBLE. Now the helper sets the text and returns true, titleVisibility is View.VISIBLE, and both views become VISIBLE. If getPositiveText returns null, TextUtils.isEmpty treats it as empty both before and after, so the confirm button keeps its layout text.

For clicks, suppose the wheel shows "170" and the user taps confirm. Today the confirm handler calls onConfirm(v, "170") and dismisses. Now the shared handler sees the sure id, calls onConfirm(v, "170"), and then dismisses. Tapping cancel calls onCancel(v) and dismisses in both versions. When getListener returned null, both versions skip the callback and only dismiss. The EditInfoActivity listener and the one DialogHelper passes through receive exactly the calls they get today.

The header comment says both buttons call the listener if present and then dismiss. That remains true, but I reword it to say they share one click handler, so the description matches the structure. The public interface, the abstract methods and getLayoutId are unchanged, so SingleWheelDialog needs nothing.

A test should pin down the visible contract rather than the structure. With an empty title, the title and divider should be GONE. With a non-empty title, both should be VISIBLE and show the text. With empty button texts, the layout defaults should remain. Confirm should deliver the selected value, cancel should call only onCancel, and both should dismiss, including when the listener is null.

@@ -3,7 +3,8 @@
  * through getListener, while this class handles the title, button texts and click wiring.
  * initViews calls initWheel first, then fetches and caches the listener once, then lays out the
  * title and buttons from the base-class arguments. Confirm passes the wheel's selected text at
- * click time. Both buttons call the listener if it is present and then dismiss.
+ * click time. Both buttons share one click handler that calls the listener if it is present and
+ * then dismisses.
  */
 package com.ellarex.facetoface.ui.dialog;
 
@@ -48,50 +49,44 @@
 		// later changes to what getListener returns are not seen.
 		this.listener = getListener();
 
-		String dialogTitle = getDialogTitle();
+		boolean hasTitle = setTextIfPresent(titleView, getDialogTitle());
+		int titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
+		titleView.setVisibility(titleVisibility);
+		dividerView.setVisibility(titleVisibility);
 		
-		if(!TextUtils.isEmpty(dialogTitle)) {
-			titleView.setText(dialogTitle);
-			titleView.setVisibility(View.VISIBLE);
-			dividerView.setVisibility(View.VISIBLE);
-		}
-		else {
-			titleView.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
-		}
+		setTextIfPresent(confirmButton, getPositiveText());
+		setTextIfPresent(cancelButton, getNegativeText());
 		
-		String positiveText = getPositiveText();
-		if(!TextUtils.isEmpty(positiveText)) {
-			confirmButton.setText(positiveText);
-		}
-		
-		String negativeText = getNegativeText();
-		if(!TextUtils.isEmpty(negativeText)) {
-			cancelButton.setText(negativeText);
-		}
-		
-		confirmButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 点击确定
 				if(listener != null) {
-					listener.onConfirm(v, wheelView.getSelectedText());
+					if(v.getId() == R.id.dialog_one_wheel_sure) {
+						// 点击确定
+						listener.onConfirm(v, wheelView.getSelectedText());
+					}
+					else {
+						listener.onCancel(v);
+					}
 				}
 				
 				dismiss();
 			}
-		});
-		
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null) {
-					listener.onCancel(v);
-				}
-				
-				dismiss();
-			}
-		});
+		};
+		confirmButton.setOnClickListener(buttonClickListener);
+		cancelButton.setOnClickListener(buttonClickListener);
+	}
+
+	/**
+	 * Sets the text only when it is not empty, so the layout's default text stays otherwise.
+	 * Returns whether the text was applied.
+	 */
+	private static boolean setTextIfPresent(TextView textView, String text) {
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		textView.setText(text);
+		return true;
 	}
 
 	/**
